The lottery cards can start more than one draw. Until a result arrives, every tap on any card reaches the click listener. A quick double tap, or taps on two cards while the draw request is still in flight, each start a draw. The result that ends up on screen then depends on which response comes back last.

Only the first tap should count. Further taps should be ignored until a result, or an explicit reset with a null result, is supplied. The reset matters so that the caller can let the user try again after a failed draw.

Today the click handler in `onBindViewHolder` has only three reasons to drop a click: a result has already been set (`mResult != null`), no listener is registered, or the holder has no adapter position. Between the first tap and the moment the caller hands a result to `setLotteryResult`, `mResult` is still null. So the guard lets every further tap through to `mOnItemClickListener.onItemClick`.

The dialog registers a listener that probably starts a draw request and later calls `setLotteryResult(result, index)`. Each extra tap in that window is therefore another draw. Take taps on card 1 and then card 3 before any response arrives. Today the listener sees `onItemClick(1)` and `onItemClick(3)`. With the fix it sees only `onItemClick(1)`, and the tap on card 3 returns early. A double tap on card 1 behaves the same way: two calls today become one.

The cause is that the adapter has no state for "a card has been picked, waiting for the result". It only knows "no result" and "result". I want a third state, held as the picked position in a new field that defaults to `RecyclerView.NO_POSITION`. Using the position instead of a boolean costs nothing. It also keeps the picked card known to the adapter, which fits the class doc's idea of a tapped card being the one that is flipped. `NO_POSITION` is already the sentinel the handler compares against, so it needs no new constant.

The handler then returns early when that field is set, alongside the existing `mResult` and listener checks. When a valid adapter position is found, the field is set before the listener is called, not after. If a listener ever calls `setLotteryResult` synchronously, the reset inside that method must win. Setting the field afterwards would leave the cards locked forever. Recording first and calling second also closes the gap for a listener that triggers work leading to another click on the same pass.

A click that yields `NO_POSITION` from `getAdapterPosition` is still dropped. It must not mark a pending pick, otherwise a click on a holder that is being removed would lock out all cards without any draw having started.

`setLotteryResult` clears the pending position in every case. With a real result, clicks stay blocked anyway through `mResult != null`, so clearing is harmless and keeps the state tidy. With a null result, the existing comment already promises that passing null makes the cards clickable again. With the new state, that promise only holds if the pending pick is cleared too. That is exactly what a caller needs after a failed request: call `setLotteryResult(null, -1)` and the user may tap again. I extend that comment to say it also covers a click whose draw failed. No new public method is needed, and the caller code keeps compiling and behaving the same for the success path.

Another option is to disable the item views or remove the click listeners after the first tap. That would spread the state across recycled holders, and each rebind would need to restore it correctly. A single field checked at click time is simpler, because the handler already reads adapter state (`mResult`) the same way.

Binding is untouched. The picked card is not shown differently while waiting, so cards stay face down until the result arrives, as now. The header comment that says every click while no result is set reaches the listener becomes false, so I rewrite it to describe the first-click rule and the reset. I also extend the comment on the guard to mention the waiting state.

A test should pin down several cases. Two clicks before any result produce exactly one listener call, carrying the first position. After `setLotteryResult(null, -1)`, a click reaches the listener again. After a non-null result, clicks stay ignored. Finally, a listener that calls `setLotteryResult(null, -1)` from inside `onItemClick` leaves the cards clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows six lottery cards face down until setLotteryResult supplies coupons. While no result is
- * set, clicking a card reports its adapter position to the listener. Once a result is set, each
+ * set, the first click on a card reports its adapter position to the listener; later clicks are
+ * ignored until setLotteryResult is called, so only one draw is started at a time. Once a result is set, each
  * card with a coupon flips to show its amount, the card at the chosen index is highlighted, and
  * further clicks are ignored.
  */
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<SignPrizeBean.CouponBean> mResult;// 抽奖结果，为空表示还未抽奖
     private int mIndex = -1;// 抽中的卡片
+    private int mPendingPosition = RecyclerView.NO_POSITION;// 已点击、等待抽奖结果的卡片
     private OnItemClickListener mOnItemClickListener;
 
     public LotteryDrawAdapter(Context context) {
@@ -43,10 +45,11 @@
      * @param index  抽中的卡片下标
      */
     public void setLotteryResult(List<SignPrizeBean.CouponBean> result, int index) {
-        // Passing null turns all cards face down and makes them clickable again. An index of -1
-        // highlights none.
+        // Passing null turns all cards face down and makes them clickable again, also after a
+        // click whose draw failed. An index of -1 highlights none.
         this.mResult = result;
         this.mIndex = index;
+        this.mPendingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,14 +91,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            //已经抽过奖，不能再抽
-            if (mResult != null || mOnItemClickListener == null) {
+            //已经抽过奖，或者正在等待抽奖结果，不能再抽
+            if (mResult != null || mPendingPosition != RecyclerView.NO_POSITION
+                    || mOnItemClickListener == null) {
                 return;
             }
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is being removed or its data awaits a layout pass, so
-            // the click is dropped.
+            // the click is dropped without blocking later clicks.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Remember the click before calling out, so a second tap cannot start another
+                // draw and a listener that sets the result right away still resets it.
+                mPendingPosition = adapterPosition;
                 mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
